Shipping an order is fragile once it has been scanned. In the courier dialog, if the user leaves the name or the tracking number empty and taps confirm, a toast names the missing field but the dialog closes and everything typed is lost. The same happens when the server refuses the request or the network fails.

Wanted: the dialog stays open and keeps what was typed until the order really ships. A missing field is marked on the field itself. The dialog is locked while the request is running, so it cannot be sent twice. Surrounding spaces are dropped, so blank input counts as empty.

The state-1 footer button opens showAddDialog4, an AlertDialog built from editview2 with two fields: editText1 for the courier name and editText2 for the tracking number. The confirm handler is a DialogInterface.OnClickListener passed to setPositiveButton. It copies both fields into wuliuname and wuliunum. If one is empty it shows a toast, and otherwise it calls commet. The comment above that check already admits the weakness: AlertDialog buttons always dismiss the dialog, so after a validation toast the user has to reopen it and type everything again.

The same loss happens after a failed send. By the time commet's reply arrives, the dialog has been closed for a while. Network errors show "网络错误", and a reply whose "flat" is neither 0 nor 99 shows the server's "desc". In both cases the screen stays on state 1 and the courier details exist only in the two fields, which are not shown anymore. Only a reply with flat 0 calls finish, and flat 99 calls ToastUtil.reLogin.

The cause is that the confirm logic sits in a listener that AlertDialog runs through its own button handler, and that handler dismisses the dialog no matter what the listener does. The usual fix is to pass null as the positive listener when building the dialog. Then, once the dialog is shown, I take the real Button from getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the dismissing handler, so the dialog stays up until I close it myself. The existing OnShowListener already focuses the name field and opens the keyboard, so that is where the button listener gets attached.

Once the dialog can stay open, a new problem appears. A second tap on confirm while commet is still waiting would queue a second SendTownProdServlet request for the same orderid. Today that hardly matters, because the first tap closes the dialog. So keeping the dialog open has to come with a lock. I add a sending flag and a setSending helper. While a request is in flight, the helper disables both buttons and makes the dialog non-cancelable, and when any reply or error comes back it turns them on again. commet sets it just before rq.add. The response listener clears it first thing, before the JSON is parsed, so a JSONException from a missing "flat" or "desc" still unlocks the dialog. The error listener clears it too. The click handler also returns early while sending is true, which costs nothing and covers a tap that lands before the button is disabled.

To close the dialog from commet's reply, the activity needs a reference to it, so I keep it in a field, wuliuDialog. On flat 0 the reply dismisses the dialog and then calls finish, as it does today. On flat 99 it dismisses before ToastUtil.reLogin. On any other flat, on a parse error and on a network error, the dialog stays open with the typed values, and the toast still shows "desc" or "网络错误" exactly as before. An OnDismissListener clears wuliuDialog when the dialog goes away by any route, including the cancel button, and it only clears the field if the field still points at that same dialog. A dismissWuliuDialog helper does the isShowing check and nulls the field.

The activity can be destroyed while the dialog is still up, for example when the system destroys the screen. A dialog left open then would leak its window. So I add onDestroy, which calls dismissWuliuDialog before super.onDestroy. A reply that comes in after that finds wuliuDialog null, and setSending then only resets the flag. finish on an already-finishing activity does nothing.

For validation I show the error on the field with EditText.setError and move focus there. A toast disappears after a moment, while setError stays on the field with the same text, "请输入物流名称" or "请输入物流单号", until the user types. The order is unchanged: the name is checked first, then the number. I also trim both values. Today a name made only of spaces probably passes StringUtil.isEmpty and gets posted, though that depends on how isEmpty is written. With trim, such input counts as empty everywhere. The server will now get values without surrounding spaces, which is the only thing about the request that changes. The keys orderid, emsnumber and emsname stay the same.

Because wuliuname and wuliunum keep the trimmed values the user last confirmed, showAddDialog4 fills them back into the fields when they are not empty. This matters when the user cancels after a failure and reopens the dialog later from the same screen. Both fields start empty today, and on the first open they still do, because both fields are null until then.

I considered two other ways. One is to reopen the dialog from the toast branches. That would flash the dialog closed and open again, and the inflated view and the typed text would still be gone unless I kept both. The other is to use the LoadingDialog that the class already declares as mLoadingDialog but never creates. Its API is not used anywhere in this class, so I would be guessing at how to call it, and disabling the buttons already gives the user feedback. A non-cancelable dialog with greyed buttons clearly shows that something is in progress.

Two examples. First, the user types "abc" as the name, leaves the number empty and taps confirm. Today wuliuname becomes "abc", the toast "请输入物流单号" appears, the dialog closes and "abc" is lost from view. After the change, the dialog stays, editText2 gets the error "请输入物流单号" and the focus, and "abc" remains in editText1. No request is sent in either case. Second, the user enters "abc" and "123" but the device is offline. Today the dialog closes at once, the toast shows "网络错误", and a retry needs both values typed again. After the change, the dialog locks while the request runs, the error listener unlocks it, the same toast appears, and tapping confirm again resends "abc" and "123".

Everything else stays as it is. The cancel button still hides the keyboard with hideSoftInputFromWindow. The debug Log.i line keeps logging the raw name text. State handling, the scan flow and the other two requests do not change. I update commet's doc comment to say that the dialog stays locked until the reply and is closed only on success or re-login. I also rewrite the validation comment, because it describes a toast and a dialog that closes anyway, and neither is true anymore.

A test should check four things. Tapping confirm with an empty name, or only spaces, leaves the dialog showing, sets an error on editText1 and queues no request. With both fields filled, exactly one request is queued even after repeated taps, and both buttons are disabled until the reply. After an error response the buttons are enabled again and the fields keep their text. After a flat 0 reply the dialog is dismissed and the activity is finishing.

@@ -96,6 +96,15 @@
      * Last "flag" value returned by the scan screen.
      */
     private boolean flag=false;
+    /**
+     * Courier-entry dialog while it is open, so the shipping reply can close it or leave it for a
+     * retry.
+     */
+    private AlertDialog wuliuDialog;
+    /**
+     * True from the moment the shipping request is queued until its reply or error arrives.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -412,28 +421,20 @@
         final View textEntryView = factory.inflate(R.layout.editview2, null);
         final EditText editTextName = (EditText) textEntryView.findViewById(R.id.editText1);
         final EditText editTextdanhao = (EditText) textEntryView.findViewById(R.id.editText2);
+        // Refill the values the user last confirmed, so reopening after a failure needs no
+        // retyping.
+        if (StringUtil.isNotEmpty(wuliuname)) {
+            editTextName.setText(wuliuname);
+        }
+        if (StringUtil.isNotEmpty(wuliunum)) {
+            editTextdanhao.setText(wuliunum);
+        }
         AlertDialog.Builder ad1 = new AlertDialog.Builder(this);
         ad1.setTitle("请输入快递信息");
         ad1.setView(textEntryView);
-        ad1.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                // Both fields are checked in order (name first, then number) and the first empty
-                // one produces a toast with no request sent. AlertDialog buttons dismiss the
-                // dialog anyway, so after a validation toast the user has to reopen it.
-                Log.i("111111", editTextName.getText().toString());
-                wuliuname = editTextName.getText().toString();
-                wuliunum = editTextdanhao.getText().toString();
-                if (StringUtil.isEmpty(wuliuname)) {
-                    ToastUtil.show(DianpuOrderDetailActivity.this, "请输入物流名称");
-                }
-                else if (StringUtil.isEmpty(wuliunum)) {
-                    ToastUtil.show(DianpuOrderDetailActivity.this, "请输入物流单号");
-                } else {
-                    commet();
-                }
-            }
-        });
+        // The real listener is attached in onShow, because AlertDialog buttons always dismiss the
+        // dialog and it has to stay open after a validation error or a failed request.
+        ad1.setPositiveButton("确认", null);
         ad1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
@@ -444,7 +445,8 @@
             }
         });
 
-        AlertDialog alertDialog = ad1.create();
+        final AlertDialog alertDialog = ad1.create();
+        wuliuDialog = alertDialog;
 
         //dialog显示时弹出键盘
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -455,13 +457,45 @@
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 //显示软件盘
                 inputManager.showSoftInput(editTextName, 0);
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both fields are checked in order (name first, then number); the first
+                        // empty one is marked on the field itself and nothing is sent. Spaces
+                        // around the text are dropped, so blank input counts as empty.
+                        if (sending) {
+                            return;
+                        }
+                        Log.i("111111", editTextName.getText().toString());
+                        wuliuname = editTextName.getText().toString().trim();
+                        wuliunum = editTextdanhao.getText().toString().trim();
+                        if (StringUtil.isEmpty(wuliuname)) {
+                            editTextName.setError("请输入物流名称");
+                            editTextName.requestFocus();
+                        } else if (StringUtil.isEmpty(wuliunum)) {
+                            editTextdanhao.setError("请输入物流单号");
+                            editTextdanhao.requestFocus();
+                        } else {
+                            commet();
+                        }
+                    }
+                });
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (wuliuDialog == alertDialog) {
+                    wuliuDialog = null;
+                }
             }
         });
         alertDialog.show();
     }
     /**
      * Posts the order id and the courier fields captured in showAddDialog4, so it must run after
-     * those fields are set.
+     * those fields are set. The courier dialog stays open and locked until the reply arrives; only
+     * success or a re-login closes it.
      */
     private void commet() {
         Map<String, Object> reMap = new HashMap<>();
@@ -474,11 +508,16 @@
                     public void onResponse(String response) {
                         try {
                             Log.e("response", response);
+                            // Any reply ends the request, so the dialog is unlocked before the
+                            // outcome is handled, even if parsing fails.
+                            setSending(false);
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject != null && jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
                                 ToastUtil.show(DianpuOrderDetailActivity.this,jsonObject.getString("desc"));
+                                dismissWuliuDialog();
                                 finish();
                             } else if (jsonObject.getInt("flat") == 99) {
+                                dismissWuliuDialog();
                                 ToastUtil.reLogin(DianpuOrderDetailActivity.this,true);
                             } else {
                                 ToastUtil.show(DianpuOrderDetailActivity.this,jsonObject.getString("desc"));
@@ -491,10 +530,32 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The dialog keeps what was typed, so the user can retry right away.
+                setSending(false);
                 ToastUtil.show(DianpuOrderDetailActivity.this, "网络错误");
             }
         });
+        setSending(true);
         rq.add(request);
+    }
+    /**
+     * Locks or unlocks the courier dialog while the shipping request is in flight, so it cannot be
+     * sent twice or dismissed before its reply.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (wuliuDialog != null) {
+            wuliuDialog.setCancelable(!value);
+            wuliuDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!value);
+            wuliuDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!value);
+        }
+    }
+
+    private void dismissWuliuDialog() {
+        if (wuliuDialog != null && wuliuDialog.isShowing()) {
+            wuliuDialog.dismiss();
+        }
+        wuliuDialog = null;
     }
     /**
      * Asks for confirmation before jiedanOrjujue posts the cancellation; the negative button only
@@ -571,4 +632,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A courier dialog still open when the screen goes away would leak its window.
+        dismissWuliuDialog();
+        super.onDestroy();
+    }
 }
